Decoding a TodoModeBody ignores a decoder's statement that its elements arrive in declared order, and still asks which element comes next before and after the only value. Such decoders should just have the value read. Other decoders, and detection of a missing enabled, must behave as before.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex, and, short of an exception, it leaves that loop only when the decoder signals the end with -1. CompositeDecoder also has decodeSequentially, with which a format says its elements can be read in descriptor order without index calls. The present code never consults it, so an ordered format has to produce an index for a body whose only element can be nothing but enabled, and then produce an end signal as well.

Take an ordered decoder holding true. Today it is asked for an index and answers 0, hands over the boolean, and is asked again and answers -1: two index calls around one value. With the check in place, decodeSequentially returns true, decodeBooleanElement(current, 0) gives true, seen becomes 1 and more becomes 0, so the loop never starts. The resulting body is the same, with no index calls. For an empty JSON object, where decodeSequentially keeps its default of false, nothing moves: the first index is -1, seen stays 0, and the mask-taking constructor still throws.

I considered putting the loop in an else branch, but more already decides whether the loop runs, so clearing it on the direct path does the job and leaves the index handling alone. Setting seen matters just as much, because without it the constructor would reject a value that was really read. The comment on the loop flag and the description at the top both say the loop is the only way through, so both need to be corrected.

One case deserves care: an ordered input that ends before the boolean. On the direct path the failure comes from the decoder's own read and not from the missing-field check, which is what I would expect of a format promising strict order. A test should use a decoder reporting sequential support that fails on any decodeElementIndex call, and check both true and false. A second should keep an index-driven decoder covered, with enabled present and absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required boolean, enabled, as a request body and converts it with
- * kotlinx.serialization. Decoding loops over element indices until the end signal and records in
- * bit 0 whether enabled was read. The mask-taking constructor throws when that bit is clear, so a
+ * kotlinx.serialization. When the decoder reports sequential support, enabled is read directly;
+ * otherwise decoding loops over element indices until the end signal. Either way bit 0 records
+ * that enabled was read. The mask-taking constructor throws when that bit is clear, so a
  * decoded body always reflects a value present in the input. Encoding writes enabled
  * unconditionally.
  */
@@ -79,12 +80,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor current = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(current);
-            // Loop flag cleared by the decoder's end signal -1.
+            // Loop flag cleared by the decoder's end signal -1, or up front when the decoder
+            // supports sequential reading.
             int more = 1;
             int seen = 0;
             // Placeholder only; the constructor rejects input where enabled never appeared, so
             // this default is never kept.
             boolean enabled = false;
+            // Elements come in descriptor order here, so no index has to be requested.
+            if (dec.decodeSequentially()) {
+                enabled = dec.decodeBooleanElement(current, 0);
+                // Marks enabled as read, which the mask constructor requires.
+                seen = 1;
+                more = 0;
+            }
             while (more != 0) {
                 int index = dec.decodeElementIndex(current);
                 switch (index) {
